The menu presenter keeps its main modules in two unrelated places: one fixes which modules the menu shows and in what order, the other decides what a tap on each one opens. Nothing ties them together, so a module added to the first alone shows an item that does nothing when tapped, and one added to the second alone never shows. Define each main module once, so that showing it and opening it cannot drift apart. Menu order, the action behind each item, the search item and the silent handling of unknown ids must all stay as they are.

The presenter answers two questions about a main module: does it belong on the menu, and at which position, and what happens when the user taps it. filterMainMenus answers the first with a local list of eight Menu constants that it builds on every call. loadMenu answers the second with a run of if statements, each comparing menuBean.id with one constant's id and calling one view action. Both cover the same eight modules, but only because somebody has kept them in step by hand.

The cause of the weakness is that the link between the two lives only in a comment. The text above filterMainMenus says it keeps the modules that loadMenu opens and spells out all eight names, which makes a third copy of the same knowledge. The compiler checks none of that. If I add a constant to the list and forget the if chain, the item passes the filter, and a tap on it that reaches the chain falls off the end without a sound. If I do the reverse, the action exists but the filter drops the item.

The two copies also disagree in order, which makes them harder to compare by eye. The list runs LIVE, PLAYBACK, PERSONADD, FILE, FACECOMPARE, MAP, VISITORSUBSCRIBE, VISITORMANAGER. The chain runs LIVE, PLAYBACK, FILE, FACECOMPARE, VISITORSUBSCRIBE, then the check for -1, then MAP, PERSONADD and VISITORMANAGER. Only the first of these orders means anything to the user, since it is the order of the filtered menu. The order of the chain is an accident of how it was written.

So I want one registry that pairs each Menu constant with the action that opens it, filled in display order. The filter walks its keys, and the tap handling walks its entries. A module cannot then be registered without an action, because put takes both, and an action cannot be present for a module that the filter ignores.

The container matters. The order of the keys is now the order on screen, so a plain HashMap is out. An EnumMap looks like the natural fit for enum keys, but it iterates in the order in which the constants are declared, and nothing says that this matches the order wanted here. LinkedHashMap iterates in insertion order, which is exactly what the old list expressed through its sequence of add calls. I say so in the comment on the field, because someone could easily swap the type later and reorder the menu without noticing.

I considered keying the map by the numeric id, which would turn a tap into a single get. I prefer the Menu constant as the key. It keeps the registrations readable, it leaves the filter's comparison of m.getId() with b.id as it is, and with eight entries a short loop costs nothing worth saving. Another way would be to put the action on the Menu enum itself, but that enum comes from a shared base package, and view actions of this screen do not belong there.

A switch over the constants in loadMenu would shorten the chain but leave the real problem in place, since the list in the filter would still be a separate copy. The same goes for moving the list into a constant: it would be built once, and it would still know nothing about what a tap does.

The value type is a small private interface, MenuOpener, with one method that takes the bean. Most registrations are lambdas that call one method on getView(), and the two visitor modules both point at openPackage, as their branches do today. The lambdas call getView() when they run and not when they are registered. That is important, because registration happens in the constructor, where probably no view is attached yet. Holding on to a view at that point would be wrong.

The -1 item is not a module. It opens the search dialog, has no constant in the list, and is not something the filter should let through. I keep it as its own check and put it ahead of the loop, so that the registry holds nothing but main modules. Moving it earlier changes nothing as long as none of the eight constants has the id -1. That is almost certainly so, given that -1 already serves as a marker for something that is not a module, but a glance at the enum is worthwhile.

The same glance should confirm that the eight ids are distinct. With distinct ids at most one comparison can succeed, so the order of comparison has no effect on the result. If two constants shared an id, the chain and the registry could pick different winners because their orders differ. The present filter would also list such an item twice, so I take it that the ids are unique.

Take a menu reply with the items MAP, FILE, an item whose id matches no module, and LIVE, in that order. Today the outer loop goes through the eight constants and collects LIVE, FILE, MAP, and the unknown item is dropped. With the registry the outer loop goes through the same eight constants in the same order, so the result is again LIVE, FILE, MAP. Two items that both carry the LIVE id are both kept, in input order, before and after, because the inner loop is untouched.

Now take a tap on an item with the PERSONADD id that reaches the dispatch. Today it fails seven checks, LIVE, PLAYBACK, FILE, FACECOMPARE, VISITORSUBSCRIBE, -1 and MAP, and then calls openFaceSubmit. With the registry it fails the -1 check, then passes over LIVE and PLAYBACK, matches the third entry and calls the same openFaceSubmit with the same bean. The return inside the loop keeps the guarantee that only one action runs. An id that matches nothing runs off the end of the loop and does nothing, as it does now.

Around this, little else has to move. The comment above the filter must stop listing the modules by name, since the list it describes is gone and a copy there would go stale again. HomeFragment creates the presenter with no arguments, and the constructor keeps that shape, with the registration done inside it. The map is final and filled only there, so every later read sees the same eight entries. The method references and lambdas need Java 8 language level, which the project probably already builds with.

A test should pin the behaviour from both sides. One case feeds the eight modules in reverse order plus an unknown id, and expects the fixed order back without the unknown one. A second case taps an item for each module with a mocked view and expects the one matching action and no other, with the visitor modules tried with both a wgt and a zip asset name. A third covers -1, which must open the search dialog, and an unmatched id, which must leave the view alone. The second case is the most valuable, because it records for each module the pairing that is now stated only once.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPresenterImpl extends MenuPresenter<MenuView> {
 
@@ -51,11 +53,37 @@
      */
     private MessageHandler configLoader;
 
+    /**
+     * The main modules of the menu, each with the action that opens it. This is the only place
+     * that says which modules exist: filterMainMenus reads the keys and loadMenu the entries.
+     * Iteration order is the display order, so the map has to keep insertion order; an EnumMap
+     * would follow the declaration order of Menu instead.
+     */
+    private final Map<Menu, MenuOpener> mainModules = new LinkedHashMap<>();
+
     public MenuPresenterImpl() {
         super();
 
         menuModel = new HomeDataLoader();
         configLoader = new MessageHandler();
+        registerMainModules();
+    }
+
+    /**
+     * Fills mainModules in display order. To add a module to the menu, register it here at the
+     * position where it should appear. The actions look up the view when they run, not when they
+     * are registered, because the presenter is created before a view is attached.
+     */
+    private void registerMainModules() {
+        mainModules.put(Menu.LIVE, menuBean -> getView().openLive(menuBean));
+        mainModules.put(Menu.PLAYBACK, menuBean -> getView().openPlayback(menuBean));
+        mainModules.put(Menu.PERSONADD, menuBean -> getView().openFaceSubmit(menuBean));
+        mainModules.put(Menu.FILE, menuBean -> getView().openFileManager(menuBean));
+        mainModules.put(Menu.FACECOMPARE, menuBean -> getView().openFaceCompare(menuBean));
+        mainModules.put(Menu.MAP, menuBean -> getView().openMap(menuBean));
+        // Both visitor modules are packages; the package type decides which container opens them.
+        mainModules.put(Menu.VISITORSUBSCRIBE, this::openPackage);
+        mainModules.put(Menu.VISITORMANAGER, this::openPackage);
     }
 
     /**
@@ -113,24 +141,14 @@
     }
 
     /**
-     * Keeps the modules that loadMenu opens (LIVE, PLAYBACK, PERSONADD, FILE, FACECOMPARE, MAP,
-     * VISITORSUBSCRIBE, VISITORMANAGER), in this list's order, not the input's. Input [FILE, LIVE]
-     * gives [LIVE, FILE]. Repeated ids are all kept.
+     * Keeps the items that belong to a module in mainModules, in the order of that map, not the
+     * input's. Input [FILE, LIVE] gives [LIVE, FILE]. Repeated ids are all kept, and items of any
+     * other module are dropped.
      */
     private List<MenuBean> filterMainMenus(List<MenuBean> menus) {
-        List<Menu> mainMenus = new ArrayList<>();
-        mainMenus.add(Menu.LIVE);
-        mainMenus.add(Menu.PLAYBACK);
-        mainMenus.add(Menu.PERSONADD);
-        mainMenus.add(Menu.FILE);
-        mainMenus.add(Menu.FACECOMPARE);
-        mainMenus.add(Menu.MAP);
-        mainMenus.add(Menu.VISITORSUBSCRIBE);
-        mainMenus.add(Menu.VISITORMANAGER);
-
         List<MenuBean> typeMenus = new ArrayList<>();
 
-        for (Menu m : mainMenus) {
+        for (Menu m : mainModules.keySet()) {
             for (MenuBean b : menus) {
                 if (m.getId() == b.id) {
                     typeMenus.add(b);
@@ -194,52 +212,19 @@
             return;
         }
 
-        // Dispatch is by id, and each branch returns, so only one action runs. Both
-        // VISITORSUBSCRIBE and VISITORMANAGER go through openPackage. An id that matches no check
-        // does nothing.
-        if (menuBean.id == Menu.LIVE.getId()) {
-            getView().openLive(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.PLAYBACK.getId()) {
-            getView().openPlayback(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.FILE.getId()) {
-            getView().openFileManager(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.FACECOMPARE.getId()) {
-            getView().openFaceCompare(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.VISITORSUBSCRIBE.getId()) {
-            openPackage(menuBean);
-            return;
-        }
-
-        // An id of -1 opens the search dialog rather than a module.
+        // An id of -1 opens the search dialog rather than a module, so it is not in mainModules.
         if (menuBean.id == -1) {
             getView().showSearchDialog();
             return;
         }
 
-        if (menuBean.id == Menu.MAP.getId()) {
-            getView().openMap(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.PERSONADD.getId()) {
-            getView().openFaceSubmit(menuBean);
-            return;
-        }
-
-        if (menuBean.id == Menu.VISITORMANAGER.getId()) {
-            openPackage(menuBean);
+        // Dispatch is by id, and the loop ends at the first match, so only one action runs. An id
+        // that matches no main module does nothing.
+        for (Map.Entry<Menu, MenuOpener> module : mainModules.entrySet()) {
+            if (module.getKey().getId() == menuBean.id) {
+                module.getValue().open(menuBean);
+                return;
+            }
         }
     }
 
@@ -369,4 +354,12 @@
         visible = !hidden;
     }
 
+    /**
+     * What a tap on a main module does. The bean is the tapped item, passed on unchanged.
+     */
+    private interface MenuOpener {
+
+        void open(MenuBean menuBean);
+    }
+
 }
